When the series kids layout lacks more than one of the views its binding requires, binding fails on the first absent ID only. The message names that one view, and anyone repairing the layout, or checking a variant layout against it, has to fix, rebuild and run again to learn about the next absent view. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. Type mismatches and the inflate behaviour should not change.

Today bind works through a labeled block named missingId. Before each of the 14 lookups it sets id to the child's R.id constant, looks the view up with ViewBindings.findChildViewById and casts it, then breaks out as soon as a result is null. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the reason only one ID is ever reported. Once it fires, nothing after it is looked at, and the comment on the text lookups says so plainly: a layout lacking both iv_poster and tv_year reports iv_poster.

That is a real gap for this class's one job, which is checking a layout against a fixed set of IDs. The likely cause of a broken layout here is an edited XML file or an alternate resource qualifier that dropped or renamed several views at once. Each extra missing view then costs another build and run to find. The binding already knows the full list of what it needs, so it can report everything in one pass.

I want the happy path and the cast behaviour left alone. The labeled block stays as it is, with its typed locals, its casts in field order and its final ConstraintLayout cast. Turning it into a loop that collects nulls would mean giving up the typed locals or looking every view up twice on success. The extra work belongs only on the failure path, after the break, where cost hardly matters because an exception is about to be thrown.

The failure path needs the required IDs in lookup order. I'll add a private static int array, REQUIRED_IDS, holding the 14 constants in the same order as the fields and the lookups. It is private, so no caller's view of the class changes. On a miss I start the message with the name of id, exactly as today. I then walk the array, skipping entries up to and including id, and for each later ID whose findChildViewById result is null I append ", " and its resource name. Everything before id was already found in the block, so there is nothing to recheck there.

Starting from id rather than rescanning from the top has a second benefit. The first name in the message is always the one that ended the search, and the single-missing case gives a byte-for-byte identical message: "Missing required view with ID: " plus the same getResourceName result. It also keeps the existing ordering of failures. getResourceName(id) is still called first, so an ID that rootView's Resources do not know still throws Resources.NotFoundException before any NullPointerException is built, and the comment there remains true once it mentions the extra names.

The rescan uses the untyped View result with no cast. That has one edge case worth stating. After a miss, a later view that is present but of the wrong class is counted as present and is not reported, and it does not throw ClassCastException either, because it is never cast. This is no worse than today, where such a view is never reached at all. The wrong class will surface at its cast once the missing views are restored. I would rather keep the message about absence than mix two kinds of failure into one exception.

Example one: a layout with every child except iv_poster. Today bind throws "Missing required view with ID: " followed by the package:id/iv_poster name. Afterwards the message is the same, because nothing after iv_poster is missing. Example two: a layout lacking both iv_poster and tv_year. Today the message names only iv_poster. Afterwards it names iv_poster, then ", ", then the tv_year name, in that order, because iv_poster ended the search and tv_year is the only later entry whose lookup returns null.

Several comments become false or incomplete, so they change too. The file header says a missing ID ends the search with an exception naming it; it should say the exception also names every later required ID that is absent. The line opening the labeled block says the first missing one is reported. The comment on the text lookups uses the iv_poster and tv_year example. The constructor comment lists what must be updated together when a view is added, and the array now joins that list, since an ID missing from it would silently go unreported after a miss.

Nothing else moves. Both inflate overloads still pass false to the inflater, add to the parent when asked, and call bind afterwards. The Kotlin activity, which only calls inflate(layoutInflater) and keeps the result, sees no difference unless its layout is broken, and then it gets a fuller message of the same exception type. No field, parameter or public signature is touched.

A test should pin down three things. With one missing view, the message must equal today's text exactly. With the first and last required views both missing, the message must list both names in lookup order, separated by ", ". With every child present but the root not a ConstraintLayout, ClassCastException must still be thrown. A fourth case worth adding: an early missing view together with a later wrong-typed view should produce a NullPointerException naming only the missing one.

@@ -3,7 +3,8 @@
  * into one object of final fields. Both inflate overloads expand that layout and pass the new root
  * to bind. bind searches the root for each ID in field order, casts each result and builds the
  * binding only when all 14 are found. A missing ID ends the search with a NullPointerException
- * naming it, and a wrong view class fails at that view's cast with ClassCastException.
+ * naming it and every later required ID that is also absent, and a wrong view class fails at that
+ * view's cast with ClassCastException.
  */
 package app.binding;
 
@@ -71,8 +72,30 @@
     @NonNull public final AppCompatTextView tvYear;
 
     /**
+     * The IDs bind requires, in the order it looks them up. After a miss, bind checks the IDs
+     * that follow the failing one here, so this order must match the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_background_cover,
+            R.id.iv_bookmark,
+            R.id.iv_comments,
+            R.id.iv_dis_like,
+            R.id.iv_like,
+            R.id.iv_poster,
+            R.id.progress_episodes_loading,
+            R.id.rc_episodes,
+            R.id.rc_seasons,
+            R.id.rc_similar,
+            R.id.tv_description,
+            R.id.tv_similar,
+            R.id.tv_title_fa,
+            R.id.tv_year
+    };
+
+    /**
      * The constructor is private and called only by bind, in field declaration order. Adding a
-     * view means updating the field, this parameter, the assignment and bind together.
+     * view means updating the field, this parameter, the assignment, REQUIRED_IDS and bind
+     * together.
      */
     private SeriesKidsBinding(
             @NonNull ConstraintLayout rootView,
@@ -123,7 +146,8 @@
      */
     @NonNull
     public static SeriesKidsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID
+        // Each required child is looked up in turn; the first missing one ends the search and
+        // is reported by its ID, followed by any later required IDs that are also absent
         int id;
         missingId: {
             // id is set before each lookup, so a break leaves it on the ID that was not found.
@@ -186,7 +210,7 @@
             }
 
             // The text lookups come last, so for example a layout lacking both iv_poster and
-            // tv_year reports iv_poster.
+            // tv_year ends the search at iv_poster and reports iv_poster, then tv_year.
             id = R.id.tv_description;
             TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvDescription == null) {
@@ -229,11 +253,21 @@
                     tvYear
             );
         }
-        // getResourceName gives the failing ID in package:type/entry form. An ID that rootView's
-        // Resources do not know throws Resources.NotFoundException before the NullPointerException
-        // is built.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName gives each failing ID in package:type/entry form. The IDs after the
+        // failing one are checked again without casts, so every absent child is named, and a
+        // single missing child gives the same message as before. An ID that rootView's Resources
+        // do not know throws Resources.NotFoundException before the NullPointerException is built.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
